The album list is built in the background while the screen keeps changing its contents, and a single build can mix values from before and after such a change. When the first albums arrive just as loading ends, a build can decide there are no albums and nothing is loading, and show the empty state although that was never true. The bottom spacer can likewise appear with its old height. Every build should show the list as it stood at one moment. The existing properties and setters must keep working as they do now, including which of them trigger a rebuild.

The controller extends AsyncEpoxyController, and Epoxy runs the builds of such a controller on a background handler by default. The setters are called from a screen, so they probably run on the main thread. That means buildModels and the setters can overlap, and nothing in the present fields accounts for it. Each piece of list state is its own plain var, and buildModels goes back to those vars one at a time while it works its way down the list.

The reads are spread out. The album count and the instant album count are taken at the top, then the instant strip is assembled from a second read of instantAlbumItems. After that the empty-state check combines the saved count with fresh reads of loadingMore and allAlbumsModel. The album rows come from yet another read of albumItems, and the loader and spacers read their own flags and heights near the end. A setter that runs between two of these reads can leave the build describing a list that never existed.

The empty state is the case a user would notice most. Suppose albumItems is null, loadingMore is true and there is no all-albums row. The build starts and albumcount becomes 0. Before it reaches the check, the screen hands over 20 albums and turns the pagination loader off. The check now sees a count of 0, loadingMore false and allAlbumsModel null, so it adds emptyStateModel and returns. The old state was loading and the new one has 20 albums, and neither calls for the empty view.

A later build should correct that, because turning the loader off probably requests one, but the wrong result may already be on screen by then. It shows as a flash of the empty view at the end of a first load, which is a poor moment for it. It also depends on timing, so it is hard to reproduce by hand and easy to blame on something else.

The bottom spacer has a smaller form of the same problem inside a single method. showBottomSpacer assigns the visibility first and the height second. Going from hidden at height 0 to visible at height 120, a build that falls between the two assignments reads bottomSpacerHeight as 0 and showBottomSpacer as true, and so adds a visible spacer with no height. Snapshotting on the reading side alone would not cure this, since the state really is half changed at that point. The writing side has to publish both values together.

So I want one immutable value holding everything a build depends on: the instant albums, the albums, the all-albums folder, the loading flag, the spacer visibility and the two heights. ListState is that value, and listState is the only reference to the current one. A setter replaces the whole instance with a copy, and buildModels reads the reference once into a local and uses only that local from then on. A change made halfway through a build then belongs to the next build.

I considered putting a lock around buildModels and every setter instead. That would also give consistent builds, but the main thread would have to wait whenever it set a value while a long album list was being built, which throws away much of the benefit of building in the background. Copying the fields into locals at the top of buildModels is cheaper, yet it still leaves a window between the individual reads and does nothing for the spacer pair. Swapping one reference avoids both drawbacks.

The reference is marked volatile, so a build that starts after a setter has finished sees the new state. Volatile alone does not protect a read, copy and write sequence, though. If two setters ever ran on different threads, both could copy the same old state and one change would be lost. updateState is therefore synchronized, and all writes go through it. The lock covers only a small copy, and buildModels never takes it, so a setter does not wait for a build.

The public vars have to survive, because other code may read or assign them directly. instantAlbumItems, loadingMore, showBottomSpacer, bottomSpacerHeight and bottomButtonSpacerHeight keep their names and types and become properties that read from and write to listState. Assigning one still requests no build, exactly as with a plain field. The two private vars are different: a custom getter on albumItems would clash on the JVM with the existing getAlbumItems function, and a custom setter on allAlbumsModel would clash with setAllAlbumsModel. Those two disappear and their functions use the state directly.

The condition for the empty state moves into ListState as isEmpty, next to the values it combines. It is the same condition as today: no albums, no load in progress and no all-albums folder. With the earlier example, a build whose snapshot has null albums and loadingMore true finds isEmpty false, so it goes on to add the loader and the bottom button spacer. A build that starts after both calls sees 20 albums and emits their rows. Neither can reach the empty view.

For the spacer, showBottomSpacer makes one copy that carries both the visibility and the height. A build now sees either hidden with 0 or visible with 120 in the example above, and no combination in between. The comparison that decides whether to rebuild stays in front of it, so repeated calls with equal values still do nothing. setAlbumItems keeps its documented behaviour of not requesting a build, which suits the screen, since it calls requestModelBuild itself.

There is one limit I want to keep in view. The snapshot holds the list reference it was given, not a copy of the list. If a caller modified that same list in place during a build, the build could still trip over it. Copying on the way in would guard against that, but getAlbumItems would then return a different list from the one passed in, and a caller that edits its list and then asks for a rebuild would stop seeing the edits. I leave that contract alone; whether any caller mutates its list still has to be checked.

onModelBound also looks at the number of albums, to decide when to ask for more data. It takes that number from listState at the moment of binding, just as it takes the current albumItems size today. Its comparison with DISTANCE_TO_FETCH keeps its present meaning, so fetching more data starts at the same positions as before. Only where the count comes from changes there, since the old private var is gone.

A test can force the bad interleaving without relying on threads. It passes an empty album list whose size getter, on its first call during the build, hands over 20 albums and turns loading off, with loadingMore true beforehand. Under the present lines that build ends in the empty state; with a single snapshot it must not. Other cases should pin the empty state for a list that really is empty and not loading, the paired spacer values after showBottomSpacer, and each public property returning what was assigned to it without requesting a build.

@@ -1,8 +1,9 @@
 /*
  * Builds the album list as Epoxy models: an optional instant-albums strip, then either an empty
  * state or an all-albums folder row followed by one swipeable row per album, then a pagination
- * loader and spacers. Setters store state and most of them call requestModelBuild, after which
- * buildModels reads these fields and emits models in a fixed order. Row taps and delete taps go
+ * loader and spacers. Setters replace one immutable ListState and most of them call
+ * requestModelBuild, after which buildModels reads that state once and emits models in a fixed
+ * order, so a change made during a build belongs to the next one. Row taps and delete taps go
  * through shared OnModelClickListener instances to itemActionListener, and instant album events
  * pass through this controller to instantAlbumActionListener. All rows share one
  * SwipeItemRecyclerMangerImpl, which the swipe interface methods forward to. onModelBound tracks
@@ -30,6 +31,8 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface
 import com.daimajia.swipe.util.Attributes
 
+// Builds run on a background handler while setters run on the caller's thread, so whatever
+// buildModels needs belongs in ListState and not in a field of its own.
 class AlbumsListController : AsyncEpoxyController(),
         SwipeItemMangerInterface,
         SwipeAdapterInterface, InstantAlbumActionListener {
@@ -53,7 +56,12 @@
      * Only a non-empty list adds the instant strip, and setInstantAlbums is the setter that also
      * rebuilds.
      */
-    var instantAlbumItems: List<InstantAlbum>? = null
+    var instantAlbumItems: List<InstantAlbum>?
+        get() = listState.instantAlbums
+        set(value) {
+            updateState { it.copy(instantAlbums = value) }
+        }
+
     var instantAlbumActionListener: InstantAlbumActionListener? = null
 
     interface ItemActionListener {
@@ -64,21 +72,84 @@
     }
 
     var itemActionListener: ItemActionListener? = null
-    private var albumItems: List<AlbumViewModel>? = null
-
-    private var allAlbumsModel: AllGroupAlbumViewModel.AllFolderModel? = null
-
-    /**
-     * How close, counted in positions from the end of albumItems, a forward bind must get before
-     * onFetchMoreData is called.
+
+    /**
+     * Everything buildModels reads, held together so that a build shows the list as it stood at
+     * one moment. An instance is never modified; a change replaces it as a whole. The lists are
+     * the ones the caller passed in, not copies.
+     */
+    private data class ListState(
+            val instantAlbums: List<InstantAlbum>? = null,
+            val albums: List<AlbumViewModel>? = null,
+            val allAlbums: AllGroupAlbumViewModel.AllFolderModel? = null,
+            val loadingMore: Boolean = false,
+            val showBottomSpacer: Boolean = false,
+            val bottomSpacerHeight: Int = 0,
+            val bottomButtonSpacerHeight: Int = 0
+    ) {
+        val albumCount: Int
+            get() = albums?.size ?: 0
+
+        val hasInstantAlbums: Boolean
+            get() = instantAlbums != null && instantAlbums.isNotEmpty()
+
+        /**
+         * Instant albums do not count here: their strip is shown above the empty state.
+         */
+        val isEmpty: Boolean
+            get() = albumCount == 0 && !loadingMore && allAlbums == null
+    }
+
+    /**
+     * Volatile because the build thread reads it without taking the lock in updateState.
+     */
+    @Volatile
+    private var listState = ListState()
+
+    /**
+     * The only place that replaces listState. Synchronized so that two setters on different
+     * threads cannot copy the same old state and lose one of the changes. Does not request a
+     * build.
+     */
+    @Synchronized
+    private fun updateState(change: (ListState) -> ListState) {
+        listState = change(listState)
+    }
+
+    /**
+     * How close, counted in positions from the end of the album list, a forward bind must get
+     * before onFetchMoreData is called.
      */
     private val DISTANCE_TO_FETCH = 5
-    var loadingMore = false
-    var showBottomSpacer = false
-
-    var bottomSpacerHeight = 0
-
-    var bottomButtonSpacerHeight = 0
+
+    /**
+     * This and the following properties are views of listState; assigning one does not request a
+     * build.
+     */
+    var loadingMore: Boolean
+        get() = listState.loadingMore
+        set(value) {
+            updateState { it.copy(loadingMore = value) }
+        }
+
+    var showBottomSpacer: Boolean
+        get() = listState.showBottomSpacer
+        set(value) {
+            updateState { it.copy(showBottomSpacer = value) }
+        }
+
+    var bottomSpacerHeight: Int
+        get() = listState.bottomSpacerHeight
+        set(value) {
+            updateState { it.copy(bottomSpacerHeight = value) }
+        }
+
+    var bottomButtonSpacerHeight: Int
+        get() = listState.bottomButtonSpacerHeight
+        set(value) {
+            updateState { it.copy(bottomButtonSpacerHeight = value) }
+        }
+
     private val mItemManger = SwipeItemRecyclerMangerImpl(this)
 
     /**
@@ -119,26 +190,28 @@
 
 
     override fun buildModels() {
-        val albumcount = albumItems?.size ?: 0
-        val instantAlbumcount = instantAlbumItems?.size ?: 0
+        // Read once: setters may replace listState while this build runs, and everything below
+        // has to describe the same moment.
+        val state = listState
+        val albumcount = state.albumCount
 
         // Added before the empty-state check, so the instant strip still shows above the empty
         // state.
-        if (instantAlbumcount != 0) {
+        if (state.hasInstantAlbums) {
             instantAlbumsModel
-                    .instantAlbums(instantAlbumItems)
+                    .instantAlbums(state.instantAlbums)
                     .instantAlbumActionListener(this)
                     .addTo(this)
         }
         // The empty state is chosen only when there are no albums, no load is in progress and no
         // all-albums row is set; the early return skips the loader and both spacers.
-        if (albumcount == 0 && !loadingMore && allAlbumsModel== null) {
+        if (state.isEmpty) {
             emptyStateModel.addTo(this)
             return
         }
 
 
-        allAlbumsModel?.let {
+        state.allAlbums?.let {
             AllAlbumItemViewModel_()
                     .id(it.groupId)
                     .coverUri(it.thumbnailUri.toString())
@@ -151,7 +224,7 @@
 
         // A row shows a separator only if it is not the last album: with 3 albums, index 0 and 1
         // get one and index 2 does not.
-        albumItems?.forEachIndexed { index, albumViewModel ->
+        state.albums?.forEachIndexed { index, albumViewModel ->
             AlbumItemViewModel_()
                     .id(albumViewModel.albumId)
                     .index(index)
@@ -169,15 +242,15 @@
                 .onBind { _, _, _ ->
                     triggerFetchMore()
                 }
-                .addIf(loadingMore, this)
+                .addIf(state.loadingMore, this)
 
         spacerModel
-                .spacerHeight(bottomSpacerHeight)
-                .addIf(showBottomSpacer, this)
+                .spacerHeight(state.bottomSpacerHeight)
+                .addIf(state.showBottomSpacer, this)
 
         // Added on every build that gets past the empty-state return, even at height 0.
         bottomButtonSpacer
-                .spacerHeight(bottomButtonSpacerHeight)
+                .spacerHeight(state.bottomButtonSpacerHeight)
                 .addTo(this)
 
     }
@@ -187,7 +260,7 @@
      * setter or caller triggers.
      */
     fun setAlbumItems(albumItems: List<AlbumViewModel>?) {
-        this.albumItems = albumItems
+        updateState { it.copy(albums = albumItems) }
     }
 
     fun getItemClickHandler(): OnModelClickListener<AlbumItemViewModel_, AlbumItemView> {
@@ -203,7 +276,7 @@
     }
 
     fun getAlbumItems(): List<AlbumViewModel>? {
-        return this.albumItems
+        return listState.albums
     }
 
     private fun triggerFetchMore() {
@@ -222,8 +295,10 @@
     fun showBottomSpacer(show: Boolean, collapsedHeight: Int) {
         // Rebuilds if either the visibility or the height changed.
         if (showBottomSpacer != show || collapsedHeight != bottomSpacerHeight) {
-            showBottomSpacer = show
-            bottomSpacerHeight = collapsedHeight
+            // One update for both, so no build pairs the new visibility with the old height.
+            updateState {
+                it.copy(showBottomSpacer = show, bottomSpacerHeight = collapsedHeight)
+            }
             requestModelBuild()
         }
     }
@@ -283,7 +358,7 @@
     override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
         // when binding forward close to the end of the album list, ask for more data
         if (position > lastBoundPosition) {
-            val items = albumItems?.size ?: 0
+            val items = listState.albumCount
             if (items - position < DISTANCE_TO_FETCH) {
                 if (itemActionListener != null) itemActionListener!!.onFetchMoreData()
             }
@@ -292,10 +367,10 @@
     }
 
     /**
-     * Setting this row also keeps the empty state from showing, even when albumItems is empty.
+     * Setting this row also keeps the empty state from showing, even when there are no albums.
      */
     fun setAllAlbumsModel(allModel: AllGroupAlbumViewModel.AllFolderModel) {
-        allAlbumsModel = allModel
+        updateState { it.copy(allAlbums = allModel) }
         requestModelBuild()
     }
 
